The three clock checks, checkClockAhead, checkClockBehind and checkClockPause, can print a verdict that matches no single moment. Each saves a reading, then asks the clock again for every comparison, so one call may weigh two different later times. If the clock ticks or steps back between comparisons, a check can claim time is moving forward although its latest reading is behind the saved one. Each check should judge one later reading against the saved one and print the line fitting that pair. The three messages stay as worded; a tick between comparisons no longer changes the verdict.

Each of the three checks stores System.currentTimeMillis() in previousClockReading and then runs a three-way branch. The trouble is that the branch does not look at one later time. The first condition calls System.currentTimeMillis() to ask whether the clock is behind, and the second condition calls it again to ask whether it is equal. The final else is then reached by elimination, but what was eliminated belongs to two different moments.

That matters because a three-way comparison is only exhaustive when both sides are fixed. Not less, and not equal, means greater only if the same value failed both tests. Here the first test can fail for one value and the second for another, and the else branch still announces that time is moving forward. No value has been shown to be greater than the saved one at that point.

Take a saved 2000, a first read of 2000 and a second read of 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the method prints "Ok, time still moving forward" even though no reading went past 2000 and the last one is behind it. That is the worst outcome, since spotting a backward step is the very thing the first branch exists for. With a single later reading of 2000, the answer is "Time stood still!", which is true of the pair being compared.

A milder case is the one the comment on checkClockAhead describes: saved 2000, then reads of 2000 and 2001. Today it prints the moving-forward line, because the tick falls between the two conditions. With one later reading of 2000 it prints "Time stood still!" instead. The reverse also happens: reads of 2001 and then 2000 against a saved 2000 print the stood-still line now, while a single reading of 2001 gives the moving-forward line.

So the rule I want is simple: save a reading, take exactly one more, and decide from those two numbers alone. The smallest way to get there would be a second local variable in each method, with both conditions switched over to it. That is correct, but it leaves three copies of the same branch, and the mistake exists three times precisely because the branch was copied. I would rather have the decision in one place, so that a later correction cannot reach only one or two of the checks.

I therefore put the comparison in a small static helper, printClockChange, which takes the previous and the current reading as long parameters and prints one of the three lines. Each check keeps its own saved reading, takes one more, and passes both on. The helper never touches the clock, so its branches cannot disagree about what time it is. It needs no instance state either, which suits a class whose header says it has no fields.

I consider passing only the saved reading and letting the helper fetch the later one. That would also cure the fault, with slightly shorter callers. But then the outcome would still depend on the real clock, and the backward branch would remain practically impossible to exercise on purpose. With both values as arguments, every branch can be reached with plain numbers, which is worth one extra local in each check.

System.nanoTime() is another candidate that comes to mind for comparing times, but it is wrong here. These checks are about the wall clock, and their first message is about system time going backwards. A source meant for measuring elapsed time would make that branch pointless. I stay with System.currentTimeMillis() and change only how often it is read.

One consequence should be plain to anyone who runs these methods. The two readings are now taken directly one after the other, so they will often fall in the same millisecond, and "Time stood still!" is probably the usual output. It is already likely today, and the share of moving-forward lines can only shift by those ticks that used to land between the two conditions. I do not add a delay to make the clock advance, because that would change what the checks do and how long they take, for no gain in correctness.

The texts themselves stay exactly as they are, and so do the names and signatures of the three checks, so whatever calls them keeps compiling. Each call still prints exactly one line. The difference shows only when the clock changes between what used to be two separate comparisons.

Some comments have to move with the behaviour. The one on checkClockAhead states that each comparison re-reads the clock, which becomes false, so it should describe the single later reading and use 2000 against 2000 as its example. The header's phrase about a saved reading can say that the verdict comes from one later reading. The comment on checkClockPause, which promises the same three-way comparison and exactly one line, remains true, and checkClockBehind gains a short description of its own.

A test should pin the decision through the helper, capturing standard output and using fixed pairs. A previous 2000 with a current 1999 must print "Time travelling, woo hoo!", 2000 with 2000 must print "Time stood still!", and 2000 with 2001 must print "Ok, time still moving forward". The helper can be package-private so that a test in the same package reaches it. For the three checks themselves, a test can only assert that one of the three known lines appears, once per call, since they read the real clock.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed greetings, returns current-time Dates, and checks whether the wall clock seems
- * ahead, equal or behind a saved reading. Two throw helpers always raise a RuntimeException
- * wrapping a checked "Failed" Exception. The class has no fields, so calls share nothing.
+ * ahead, equal or behind a saved reading, judged from one later reading. Two throw helpers
+ * always raise a RuntimeException wrapping a checked "Failed" Exception. The class has no
+ * fields, so calls share nothing.
  */
 package app.diagnostics8;
 
@@ -18,23 +19,13 @@
         System.out.println("Hello");
     }
     /**
-     * Each comparison re-reads the clock, so with a saved 2000, reads of 2000 and then 2001 print
-     * the moving-forward line.
+     * Judges one later reading against the saved one, so a saved 2000 followed by a reading of
+     * 2000 prints the stood-still line, even if the clock ticks right afterwards.
      */
     void checkClockAhead() {
         long previousClockReading = System.currentTimeMillis();  // Store previous time
-
-        // Check time
-        if(System.currentTimeMillis()<previousClockReading){
-            // Printed only when system time went backwards.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == previousClockReading){
-            System.out.println("Time stood still!" );
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentClockReading = System.currentTimeMillis();
+        printClockChange(previousClockReading, currentClockReading);
     }
     /**
      * Returns a new Date at the current instant.
@@ -62,19 +53,13 @@
         }
         
     }
+    /**
+     * Saves a reading, takes exactly one more, and prints the line that fits the two.
+     */
     void checkClockBehind() {
         long previousClockReading = System.currentTimeMillis();  // Store previous time
-
-        // Check time
-        if(System.currentTimeMillis()<previousClockReading){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == previousClockReading){
-            System.out.println("Time stood still!" );
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentClockReading = System.currentTimeMillis();
+        printClockChange(previousClockReading, currentClockReading);
     }
     public static void sayHelloEnd(String s){
         System.out.println("Hello");
@@ -87,17 +72,8 @@
      */
     void checkClockPause() {
         long previousClockReading = System.currentTimeMillis();  // Store previous time
-
-        // Check time
-        if(System.currentTimeMillis()<previousClockReading){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == previousClockReading){
-            System.out.println("Time stood still!" );
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentClockReading = System.currentTimeMillis();
+        printClockChange(previousClockReading, currentClockReading);
     }
     //表达：循环/条件
     void cycleCount() {
@@ -111,4 +87,21 @@
 
         }
     }
+    /**
+     * Prints exactly one line for the two readings. Never reads the clock itself, so all
+     * comparisons see the same pair of values.
+     */
+    static void printClockChange(long previousClockReading, long currentClockReading) {
+        // Check time
+        if(currentClockReading<previousClockReading){
+            // Printed only when system time went backwards.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(currentClockReading == previousClockReading){
+            System.out.println("Time stood still!" );
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
